The first-run migration deletes all four legacy files (settings, contacts and both conversation files) even when copying them failed. If conversations.bin and conversations.xml both fail to load, the user's message history is rolled back and then the files are destroyed. A binary load that breaks off partway can also leave its rows behind, mixed with the rows from the XML fallback. A file should be deleted only once its data is committed. A failed binary attempt should leave nothing behind before the XML file is tried. Files that were never migrated, including the contacts and conversations when no username exists, should stay on disk.

Today `create` builds the three tables and indexes, then works through the legacy sources. The settings preferences are opened and copied once. They are then opened and copied a second time, and only that second pass keeps the username. With a username, the contacts are copied in their own transaction. Then a single transaction wraps both the attempt on `conversations.bin` and, when that attempt throws an IOException, the attempt on `conversations.xml`. At the end, four `platform.deleteFile` calls remove every legacy file, each with its IOException swallowed. The header comment says this plainly: the files go "whether or not their data was read".

That last step is the real weakness. Suppose both conversation loads fail. The comment above the conversation block says what happens: the transaction is never marked successful, so `endTransaction` rolls back every inserted row. A few lines later the very files that held those rows are deleted. The user ends up with an empty message table and no way to recover, even though the old data may still be readable by a later, more forgiving loader. The same holds for the settings and contacts. If `platform.open` throws, the copy is skipped and the file is deleted anyway.

The shared transaction causes a second, quieter problem. The binary loader hands each message to a callback that inserts it right away, so a load that throws after some messages have arrived has probably already put those rows in. The XML attempt then runs inside the same open transaction. Take a binary file that yields messages a, b and c and then fails on a bad JID, and an XML file holding a, b, c and d. The present code keeps the binary rows for a, b and c. The XML inserts for a, b and c hit the `message_id` primary key and are dropped, because `db.insert` reports a conflict by its return value rather than by throwing. Only d comes from the XML file. The result is a mix of two sources, and which one a message came from depends on where the binary file broke.

I want every source to report whether its rows were committed, and the deletion to follow that report. Settings, contacts and conversations each get a boolean. The deletions at the end run only for the sources whose boolean is true. The two conversation files are treated as one source. If either attempt commits, both files go, because the XML file is only read as the fallback for the binary one. If neither commits, both stay.

For the conversations I split the attempts into two transactions, one per file. The binary attempt begins a transaction, opens the file and loads it. On an IOException it leaves the transaction unmarked, so `endTransaction` discards whatever the callback inserted. Only then does the XML attempt start a fresh transaction of its own. In the example above, the new code commits a, b, c and d all from the XML file, with the XML file's values, and the partial binary rows never survive. A nested transaction inside the outer one would not work here. On Android a failed inner transaction dooms the outer one, so the XML rows would be lost too. Two sibling transactions say exactly what I mean.

The settings pass is read twice today, and I fold it into one. Two opens of the same file can disagree: the first can fail while the second succeeds, and then the question "was the settings file migrated" has two answers. One open that reads the username and copies the settings in the same transaction gives one clear outcome. The result in the table is the same, because `upgradeUserSettings` upserts by name and the second call only rewrote the same two values. For a file holding username "anna" and password "x", both the old and the new code end with exactly two setting rows, ("username", "anna") and ("password", "x").

I move the contact and conversation work into private static helpers that return their boolean. That keeps `create` readable as a list of steps followed by the deletions. The helpers call `platform.open`, `platform.openFileInput`, `prefs.close()` and `platform.deleteFile` just as `create` does now. Since `create` already declares `throws Exception`, I give the helpers the same clause rather than guess at the exact checked exceptions of those platform methods. They catch IOException exactly where `create` catches it today, so no failure that used to be swallowed starts propagating, and nothing that used to propagate is now swallowed. A runtime failure inside `upgradeContacts` or `upgradeUserSettings` still escapes `create` after the `finally` ends the transaction and closes the preferences, as it does now.

Now the edge cases. When a file simply does not exist, the open fails, the source counts as not copied, and no delete is attempted, which is harmless because there is nothing to delete. A contacts file that opens but has entries with a missing or unparsable name still counts as copied. Skipping those entries is deliberate today and stays so, since the loop in `upgradeContacts` is untouched. When no username is stored, the contact and conversation helpers never run and both their flags stay false. The contacts and both conversation files are therefore kept, where today they are deleted. That is the one behaviour a user would notice, and I choose it on purpose. A missing username may come from a settings file that could not be read, and keeping orphaned files costs little next to discarding data that was never copied.

One subtle point is where each flag is set. I set it right after `setTransactionSuccessful` and before `endTransaction` runs in the `finally`. If the commit itself throws, the exception leaves `create` before any deletion happens, so a true flag is never acted on for rows that did not land. The same ordering holds in the binary and XML helpers. Stream closing stays as it is: the binary stream is closed with its exception ignored, and the XML stream with IOException ignored.

Apart from the deletions, callers see no difference. `Compatibility` only constructs the strategy with its no-argument constructor. `create` and `upgrade` keep their signatures, and `upgrade` stays empty. The table definitions, indexes, setting names, contact columns and message row mapping are all unchanged, so no stored format moves.

I also have to bring the comments back in line. The file header promises unconditional deletion and a single conversation transaction, so I rewrite it to describe the per-file transactions and the committed-only deletion. The comment above the settings open spoke of skipping the copy and of a reopen, and it now describes the single read. The comment above the deletions becomes a statement of the new rule. The notes on the two loader methods pointed at a handler "in create", which now lives in the migration helpers, so I reword them.

A test should pin these cases down. The first is a corrupt binary file with a missing XML file: the message table is empty and both conversation files still exist, while the settings and contacts files are deleted. The second is the partial-binary case from above: exactly the XML file's rows are present. The third is a settings file that cannot be opened: no setting rows, and the settings file plus the contact and conversation files remain. The fourth is a clean binary load: all four files are gone, and the rows match the binary data alone.

I considered keeping the deletions unconditional and only logging failures, but that leaves the data loss in place. I also considered retrying on the next start, but `create` runs once on a fresh database, and a kept file is the precondition for any later recovery anyway. Keeping the files and committing each attempt cleanly is the smallest change that stops the loss and the mixing.

@@ -2,9 +2,11 @@
  * Creates the setting, contact and message tables with their indexes, then copies legacy data into
  * them. User settings come from the UserSettingsPref preferences. Only when a username is found
  * there are contacts copied from UserContactsPref and messages from conversations.bin, or from
- * conversations.xml when the binary file fails. Each source is copied in its own transaction, and
- * the four legacy files are deleted at the end whether or not their data was read. The upgrade
- * method is empty, so all of this work happens in create.
+ * conversations.xml when the binary file fails. Each source, and each of the two conversation
+ * files, is copied in its own transaction, so a failed binary load leaves no rows behind before
+ * the XML file is tried. A legacy file is deleted only after its rows have been committed; a
+ * source that cannot be opened or read, or is never reached because no username was found, keeps
+ * its file. The upgrade method is empty, so all of this work happens in create.
  */
 package net.jallelio.textone.storage;
 
@@ -45,31 +47,24 @@
 		db.execSQL("CREATE INDEX message_state_idx ON message(state)");
 		db.execSQL("CREATE INDEX conversation_id_idx ON message(cid)");
 		
-		SharedPreferences prefs = null;
+		// Every legacy source is copied in its own transaction, and its file is deleted only after
+		// those rows have been committed. A source that cannot be opened or read keeps its file.
+		SharedPreferences prefs;
 		// An IOException from opening the preferences leaves prefs null, which skips the settings
-		// copy.
-		try { prefs = platform.open("UserSettingsPref"); } catch (IOException ex) {}
-		if (prefs != null) {
-			db.beginTransaction();
-			try {
-				upgradeUserSettings(prefs, db);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				prefs.close();
-			}
-		}
-		
-		// Reopens the settings and keeps the stored username; the contact and message migration
-		// below runs only when it is non-null.
+		// copy and keeps the settings file. The stored username is read in the same pass; the
+		// contact and message migration below runs only when it is non-null.
 		try { prefs = platform.open("UserSettingsPref"); } catch (IOException ex) { prefs = null; }
 		String username = null;
+		boolean settingsCopied = false;
+		boolean contactsCopied = false;
+		boolean conversationsCopied = false;
 		if (prefs != null) {
 			db.beginTransaction();
 			try {
 				username = prefs.getString("username", null);
 				upgradeUserSettings(prefs, db);
 				db.setTransactionSuccessful();
+				settingsCopied = true;
 			} finally {
 				db.endTransaction();
 				prefs.close();
@@ -81,59 +76,114 @@
 			// entry out of the contact table and is passed to the conversation loaders; the binary
 			// loader adds it to each conversation's participants.
 			JID owner = new JID(username, "chatserver.example");
-			try { prefs = platform.open("UserContactsPref"); } catch (IOException ex) { prefs = null; }
-			if (prefs != null) {
-				db.beginTransaction();
-				try {
-					upgradeContacts(prefs, db, owner);
-					db.setTransactionSuccessful();
-				} finally {
-					db.endTransaction();
-					prefs.close();
-				}
+			contactsCopied = migrateContacts(platform, db, owner);
 			
-			}
-			
-			// One transaction covers both the binary and the XML attempt. An IOException from the
-			// binary path, including a wrapped JID parse error, switches to the XML file. If that
-			// also fails, the transaction is never marked successful, so endTransaction rolls back
-			// every row inserted here.
-			db.beginTransaction();
-			InputStream bin = null;
-			try {
-				bin = platform.openFileInput("conversations.bin");
-				upgradeConversationsFromBinary(bin, owner, db, platform);
-				db.setTransactionSuccessful();
-			} catch (IOException ex) {
-				InputStream xml = null;
-				try {
-					xml = platform.openFileInput("conversations.xml");
-					upgradeConversationsFromXML(xml, owner, db, platform, log);
-					db.setTransactionSuccessful();
-				} catch (IOException ex2) {
-				} finally {
-					if (xml != null)
-						try { xml.close(); } catch (IOException ex2) {}
-				}
-			} finally {
-				if (bin != null)
-					try { bin.close(); } catch (Exception ex) { }
-			}
-			
-			db.endTransaction();
-		}
-		
-		// The legacy files are removed unconditionally, so their data cannot be read again after
-		// this point.
-		try { platform.deleteFile("UserSettingsPref"); } catch (IOException ex) {}
-		try { platform.deleteFile("UserContactsPref"); } catch (IOException ex) {}
-		try { platform.deleteFile("conversations.bin"); } catch (IOException ex) {}
-		try { platform.deleteFile("conversations.xml"); } catch (IOException ex) {}
+			conversationsCopied = migrateConversations(platform, db, owner, log);
+		}
+		
+		// A file whose rows were not committed is left in place, so its data can still be read
+		// later. Both conversation files go once either of them has been copied, since the XML
+		// file is only read as the fallback for the binary one.
+		if (settingsCopied)
+			deleteLegacyFile(platform, "UserSettingsPref");
+		if (contactsCopied)
+			deleteLegacyFile(platform, "UserContactsPref");
+		if (conversationsCopied) {
+			deleteLegacyFile(platform, "conversations.bin");
+			deleteLegacyFile(platform, "conversations.xml");
+		}
 	}
 
 	@Override
 	public void upgrade(int oldVersion, SQLiteDatabase db, Platform platform,
 			Log log) throws Exception {
+	}
+	
+	/**
+	 * Copies the contacts in one transaction and reports whether they were committed. A contacts
+	 * file that cannot be opened counts as not copied, so it is kept. Entries skipped by
+	 * upgradeContacts do not make the copy fail.
+	 */
+	private static boolean migrateContacts(Platform platform, SQLiteDatabase db, JID owner) throws Exception {
+		SharedPreferences prefs;
+		try { prefs = platform.open("UserContactsPref"); } catch (IOException ex) { prefs = null; }
+		if (prefs == null)
+			return false;
+		boolean copied = false;
+		db.beginTransaction();
+		try {
+			upgradeContacts(prefs, db, owner);
+			db.setTransactionSuccessful();
+			copied = true;
+		} finally {
+			db.endTransaction();
+			prefs.close();
+		}
+		return copied;
+	}
+	
+	/**
+	 * Loads the conversations from the binary file and, when that fails, from the XML file. Each
+	 * attempt runs in its own transaction, so rows from a binary load that broke off partway are
+	 * rolled back before the XML rows are inserted. Returns whether either attempt was committed.
+	 */
+	private static boolean migrateConversations(Platform platform, SQLiteDatabase db, JID owner,
+			Log log) throws Exception {
+		if (migrateConversationsFromBinary(platform, db, owner))
+			return true;
+		return migrateConversationsFromXML(platform, db, owner, log);
+	}
+	
+	/**
+	 * An IOException from the binary path, including a wrapped JID parse error, leaves the
+	 * transaction unmarked, so endTransaction rolls back every row inserted before the failure.
+	 */
+	private static boolean migrateConversationsFromBinary(Platform platform, SQLiteDatabase db,
+			JID owner) throws Exception {
+		InputStream bin = null;
+		boolean copied = false;
+		db.beginTransaction();
+		try {
+			bin = platform.openFileInput("conversations.bin");
+			upgradeConversationsFromBinary(bin, owner, db, platform);
+			db.setTransactionSuccessful();
+			copied = true;
+		} catch (IOException ex) {
+			/* rolled back below; the XML file is tried next */
+		} finally {
+			db.endTransaction();
+			if (bin != null)
+				try { bin.close(); } catch (Exception ex) { }
+		}
+		return copied;
+	}
+	
+	/**
+	 * The XML fallback in a transaction of its own. If it fails as well, its rows are rolled back
+	 * and both conversation files are kept.
+	 */
+	private static boolean migrateConversationsFromXML(Platform platform, SQLiteDatabase db,
+			JID owner, Log log) throws Exception {
+		InputStream xml = null;
+		boolean copied = false;
+		db.beginTransaction();
+		try {
+			xml = platform.openFileInput("conversations.xml");
+			upgradeConversationsFromXML(xml, owner, db, platform, log);
+			db.setTransactionSuccessful();
+			copied = true;
+		} catch (IOException ex) {
+			/* rolled back below; both conversation files are kept */
+		} finally {
+			db.endTransaction();
+			if (xml != null)
+				try { xml.close(); } catch (IOException ex) {}
+		}
+		return copied;
+	}
+	
+	private static void deleteLegacyFile(Platform platform, String name) throws Exception {
+		try { platform.deleteFile(name); } catch (IOException ex) {}
 	}
 	
 	/**
@@ -209,8 +259,8 @@
 	
 	/**
 	 * XmlPullParserException and JIDParseException are rethrown as IOException, so one IOException
-	 * handler in create covers every load failure. Each message becomes one message row whose cid
-	 * is the message's recipient.
+	 * handler in the XML migration step covers every load failure and rolls back its transaction.
+	 * Each message becomes one message row whose cid is the message's recipient.
 	 */
 	private static void upgradeConversationsFromXML(InputStream is, JID owner, final SQLiteDatabase db, Platform platform, Log log) throws IOException {
 		try {
@@ -238,7 +288,7 @@
 	
 	/**
 	 * Uses the same row mapping as the XML path; a JID parse error becomes an IOException, which
-	 * in create triggers the XML fallback.
+	 * rolls back the binary transaction and triggers the XML fallback.
 	 */
 	private static void upgradeConversationsFromBinary(InputStream bin, JID owner, final SQLiteDatabase db, Platform platform) throws IOException {
 		try {
